A portfolio group loses its chosen sort type whenever it is passed between components as a Parcelable: the received copy always reports the default ordering, whatever the sender had set. Stocks sorted from that copy can then appear in a different order from the one the user picked. The sort type should survive the round trip. The other parceled values and the unparceled selection flags should behave as they do now.

The class parcels nine values, ending with isCheck as a single byte, and the sort type is not one of them. The comment on mPortfolioSortType says so outright: an unparceled item gets SORT_TYPE_DEFAULT because the field is never written. That makes the loss silent. The receiver gets a valid-looking group whose sort type is simply wrong, with no way to tell a group that really uses the default from one whose setting was dropped. It matters because PankouInfoConverter and PortfolioStocksObserver both pass item.getPortfolioSortType() straight to sortStocks, so a group that has been through a Parcel probably sorts in the default order there.

I want the item to carry its own sort type instead of having each sender add it as a separate extra, since that would be easy to forget and would not work for lists of groups. Within the Parcel I write the constant's name and read it back with valueOf. An ordinal would also fit, but its meaning shifts if the constants are ever reordered, and a bare number says nothing when someone inspects a Parcel. Serializing the enum would work too, at more cost for a single short value. The name goes last, after the isCheck byte, so the existing nine values keep their positions and the reading side gains one step at the end.

Null needs a decision. If a caller has set the sort type to null, calling name() on it would throw during parceling, where today such an item parcels without trouble. I therefore write a null string in that case, and on reading I leave the field alone when the string is null. The field initializer has already put SORT_TYPE_DEFAULT there, so a null sort type still arrives as the default, exactly as it does now.

Take a group named "A" with isCheck true and a sort type other than SORT_TYPE_DEFAULT. Under the present lines the copy has isCheck true but reports SORT_TYPE_DEFAULT. Under the new ones it has isCheck true and reports the same constant the sender set. A group whose sort type is null comes back with SORT_TYPE_DEFAULT in both cases. The selection flags stay out of the Parcel, because they look like transient list state and nothing here calls for moving them across. The class comment and the field comment both describe the old behaviour, so they have to change with it.

A test should round-trip one item for every constant of the enum and compare the sort types, then do the same with null and expect the default. It should also parcel two items back to back and check the second one's name, since a mismatch between writing and reading would show up there first. One thing still has to be checked: whether anything stores marshalled Parcel bytes beyond a process's life, because bytes with nine values would not match a reader expecting ten. That is probably not the case, as Parcels are not meant for storage.

@@ -3,7 +3,7 @@
  * Parcelable. It stores the group's descriptive strings and numbers, UI check and selection flags,
  * and a per-group sort type. Equality and hashing use only the name, so two items with the same
  * name but different codes count as the same group. Parceling writes and reads a fixed sequence of
- * nine values, and the sort type and select flags are not among them.
+ * ten values, the last of which is the name of the sort type. The select flags are not among them.
  */
 package com.mitetia.portfolio.model;
 
@@ -42,8 +42,9 @@
     private boolean isCheck;
 
     /**
-     * Defaults to SORT_TYPE_DEFAULT, which PortfolioComparator treats as ascending by Sort. An
-     * unparceled item also gets this default, because the field is never written to the Parcel.
+     * Defaults to SORT_TYPE_DEFAULT, which PortfolioComparator treats as ascending by Sort. The
+     * value is parceled by constant name, so an unparceled item keeps the sort type it was sent
+     * with. A null sort type is the exception: it comes back as this default.
      */
     private EnumType.PortfolioSortType mPortfolioSortType = EnumType.PortfolioSortType.SORT_TYPE_DEFAULT;
 
@@ -199,6 +200,13 @@
         dest.writeInt(this.BKType);
         // The boolean is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        // The sort type is stored by name rather than ordinal, so reordering the constants cannot
+        // change its meaning. A null sort type is stored as a null string.
+        String sortTypeName = null;
+        if (this.mPortfolioSortType != null) {
+            sortTypeName = this.mPortfolioSortType.name();
+        }
+        dest.writeString(sortTypeName);
     }
     /**
      * Called through CREATOR. Field initializers run before this body, so fields it does not read
@@ -214,5 +222,11 @@
         this.xinlangCode = in.readString();
         this.BKType = in.readInt();
         this.isCheck = in.readByte() != 0;
+        // A null name means the sender had no sort type, so the field keeps SORT_TYPE_DEFAULT from
+        // its initializer.
+        String sortTypeName = in.readString();
+        if (sortTypeName != null) {
+            this.mPortfolioSortType = EnumType.PortfolioSortType.valueOf(sortTypeName);
+        }
     }
 }
